A plain map marker can currently be saved only as a Parcelable. Android does not intend that format for storage that outlives the running system, and its fields are told apart only by their order. Markers that should survive an app restart or update have no safe form to be kept in. It should be possible to turn a saved marker into JSON with named fields and get an equal one back, including addresses or a favorite name that are not set. Data that cannot be read should fail as a JSON error. The existing Parcelable form must stay exactly as it is.

This class is the saved form of a plain marker: two coordinates, a MarkerType, an address, a route address and a favorite name. The only way out of memory today is the Parcel, and the Parcel constructor takes the values back purely by position, with readDouble and readString calls in a fixed sequence. The header comment spells out the price: both sides must keep the same order, and nothing in the data says which string is which.

That suits the use I know of, where the map fragment takes a list of these bundles out of its arguments and a marker creates its own bundle from its location, create type and addresses. It does not suit anything longer lived. Android documents Parcel as a transport format and not as general persistent storage. If someone wrote the bytes to a preference or a file, the next release that added a field would probably read the wrong values without noticing. The need is a second form whose fields carry names.

I choose JSON through org.json because it ships with the platform, so no new dependency is involved, and because it is text that fits in preferences, a file or a database column. PersistableBundle is the other candidate, but it needs API level 21, and the support annotation import makes me think the app probably supports older devices. Turning the Parcel contents themselves into something keyed would also remove the order problem, but it would change what existing parcels contain, and I want that format untouched.

The writing side is an instance method, toJson, next to getParcelable, since both hand out a storable form of the bundle. It puts the coordinates as doubles, the type by its enum name and the three strings under their own keys. The reading side is a static fromJson that goes through the existing public constructor, so there is still one place that assigns fields from ordinary values. Both sides share key constants, and a comment there says the key texts must not change once data has been saved.

The nullable strings need some care. On Android, putting a null value into a JSONObject leaves the name out, so an unset address simply does not appear. On the way back, optString with a null fallback would cover the missing name, but an explicit JSON null can come back from it as the four-letter text "null", which would then show up as a marker's address. A small helper asks isNull first, which is true both for a missing name and for an explicit null, and only then calls getString. An empty string stays an empty string and is not confused with an unset one.

The marker type is the other delicate field. In the Parcel constructor, MarkerType.valueOf throws IllegalArgumentException for a name it does not know, and the comment there already warns that renaming a constant has this effect. For data kept across releases that case becomes much more likely. In fromJson I turn it into a JSONException carrying the unknown name, so a caller reading several saved markers has one checked exception to handle and can skip just the bad entry. I do not substitute a default type, because that would quietly turn the marker into something the user did not save. The Parcel path keeps throwing what it throws now.

Take a marker at latitude 52.5 and longitude 13.4 with the address "Main Street 1" and neither a route address nor a favorite name. At present its only stored form is the six values in sequence, two of them null, with no names attached. With the new method it becomes an object holding latitude 52.5, longitude 13.4, the type name and the address, with no entry for the other two. fromJson gives back the same coordinates and address, and null for both missing strings.

Now take saved data whose type is "OLD_TYPE", a name that no longer exists. Read from a Parcel, that string reaches valueOf and escapes as an unchecked IllegalArgumentException, and it still does so afterwards. Read through fromJson, the same name produces a JSONException with the message "Unknown marker type: OLD_TYPE". A missing latitude, longitude or type also ends in a JSONException, because getDouble and getString demand their entries.

Coordinates that are not real numbers fail early too. JSONObject refuses NaN and infinite doubles when they are put, so toJson declares JSONException and such a marker is never stored as broken text. I leave that to the library and add no range check of my own, since deciding which coordinates are valid probably belongs to Coordinates.

Two comments have to follow. The header should mention the JSON form and what it is for, and the note about enum names in the Parcel constructor should say that the JSON form depends on the same names. Otherwise someone could rename a constant, think only of short-lived parcels, and make saved markers unreadable. Nothing changes for existing callers: the public constructor, CREATOR and getParcelable keep their behaviour, and the JSON methods are purely additional.

A test should convert a bundle with all strings set and one with all three null, pass the JSON through its text form, and check that converting the result to JSON again gives the same entries. It should also pin down that an explicit JSON null reads as unset, that an empty address stays empty, that an unknown type name and a missing latitude each raise JSONException, and that a NaN latitude is refused on writing. The tests need the real org.json classes, so they probably have to run on a device or with a library that supplies them.

@@ -2,7 +2,8 @@
  * Saves a plain map marker's coordinates, MarkerType, display and route addresses and favorite
  * name as a Parcelable. It can be stored and later turned back into a GenericPointMarker with the
  * same values. writeToParcel and the Parcel constructor must read and write the fields in the same
- * order.
+ * order. toJson and fromJson carry the same values as named JSON fields. Use them for storage that
+ * has to survive an app restart or update, because a Parcel is not a safe format for that.
  */
 package com.obsatro.mydrive.trafficviewer.map.markers;
 
@@ -15,7 +16,18 @@
 import com.obsatro.mydrive.trafficviewer.gui.MarkerCallback;
 import com.obsatro.mydrive.trafficviewer.presenters.MapFragmentContract;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GenericPointMarkerBundle implements Parcelable, MarkerBundle {
+    // Names of the JSON fields. Saved data relies on them, so their texts must not change.
+    private static final String JSON_LATITUDE = "latitude";
+    private static final String JSON_LONGITUDE = "longitude";
+    private static final String JSON_MARKER_TYPE = "markerType";
+    private static final String JSON_ADDRESS = "address";
+    private static final String JSON_ROUTE_ADDRESS = "routeAddress";
+    private static final String JSON_FAVORITE_NAME = "favoriteName";
+
     public static final Creator<GenericPointMarkerBundle> CREATOR = new Creator<GenericPointMarkerBundle>() {
         @Override
         public GenericPointMarkerBundle createFromParcel(Parcel src) {
@@ -49,13 +61,43 @@
         mLatitude = src.readDouble();
         mLongitude = src.readDouble();
         // The type is stored by enum name, so renaming a MarkerType constant makes valueOf throw
-        // for parcels written earlier.
+        // for parcels written earlier. The JSON form uses the same names, so fromJson then rejects
+        // markers saved earlier as well.
         mMarkerType = MarkerType.valueOf(src.readString());
         // Parcel.readString returns null for a null written by writeString, so nullable fields
         // come back as null.
         mAddress = src.readString();
         mRouteAddress = src.readString();
         mFavoriteName = src.readString();
+    }
+
+    /**
+     * Restores a bundle from the fields written by {@link #toJson()}.
+     *
+     * @throws JSONException if a coordinate or the type is missing or cannot be read
+     */
+    public static GenericPointMarkerBundle fromJson(JSONObject src) throws JSONException {
+        final String typeName = src.getString(JSON_MARKER_TYPE);
+        final MarkerType markerType;
+        try {
+            markerType = MarkerType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // Reported like any other unreadable field, so callers handle one kind of failure.
+            throw new JSONException("Unknown marker type: " + typeName);
+        }
+        final Coordinates coordinates = new Coordinates(src.getDouble(JSON_LATITUDE),
+                src.getDouble(JSON_LONGITUDE));
+        return new GenericPointMarkerBundle(coordinates, markerType,
+                getNullableString(src, JSON_ADDRESS),
+                getNullableString(src, JSON_ROUTE_ADDRESS),
+                getNullableString(src, JSON_FAVORITE_NAME));
+    }
+
+    @Nullable
+    private static String getNullableString(JSONObject src, String name) throws JSONException {
+        // isNull is true for a missing field and for an explicit JSON null. optString could return
+        // the text "null" for the latter.
+        return src.isNull(name) ? null : src.getString(name);
     }
 
     @Override
@@ -72,6 +114,23 @@
         return marker;
     }
 
+
+    /**
+     * Returns the values of this bundle as named JSON fields, readable by {@link #fromJson}.
+     *
+     * @throws JSONException if a coordinate is NaN or infinite
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject dest = new JSONObject();
+        dest.put(JSON_LATITUDE, mLatitude);
+        dest.put(JSON_LONGITUDE, mLongitude);
+        dest.put(JSON_MARKER_TYPE, mMarkerType.name());
+        // put leaves out a field whose value is null, and fromJson reads a missing one as null.
+        dest.put(JSON_ADDRESS, mAddress);
+        dest.put(JSON_ROUTE_ADDRESS, mRouteAddress);
+        dest.put(JSON_FAVORITE_NAME, mFavoriteName);
+        return dest;
+    }
 
     @Override
     public Parcelable getParcelable() {
